In the course history list, a user who has picked a type, teacher or class can swap that choice for another but cannot drop it alone. Going back to "any teacher", say, means starting every filter over. Let a long press on a chip clear that chip's selection and reload the list, keeping the other filters and the search text. A long press on a chip with nothing selected should still act like a tap.

When showFilter first runs, it builds the filter adapter and gives it one item click handler, with positions 0, 1 and 2 standing for type, teacher and class. A tap is the only gesture the chips understand, and it probably leads to a picker. From there a user can replace a choice, but no chip offers a way back to having no choice. The comment there mentions a reset that reloads the filter data, but that probably wipes everything at once, which is too much when only the teacher should go.

I want the clearing gesture on the chip itself, since that is where the selection shows. The adapter library already has an item long-click listener beside the item click listener, so no layout or new view is needed. A small close icon would be easier to discover, but it means changing the chip layout and its adapter, so I accept a quieter gesture. I register the listener in the branch that creates the adapter, next to the click handler. Later showFilter calls only swap data, so both handlers survive, and the comment there should speak of handlers in the plural.

Each chip has two pieces of state that must move together: the id used as a criterion, and the object on the CurriculumHistoryFilterEntity that the chip shows. Clearing only the id would leave a teacher's name on a chip that no longer filters. So clearFilter sets the id to -1 and the matching entity field to null, then redraws the chips and calls onRefresh so the list matches them. I take -1 as "not chosen", which should be the fields' starting value. The chip adapter must draw its default label for a null field; a freshly loaded chip is probably in that state already, but it is worth checking on a device.

The return value matters. Android treats a long press as handled only when the listener returns true; otherwise the click still fires on release. For a chip without a selection clearFilter returns false and changes nothing, so the press opens whatever a tap opens, as it does now. The same goes for any position beyond 2.

Take typeId 5, memberId 12 and classId -1. Today a long press on the teacher chip counts as a plain click, and memberId stays 12 unless another teacher is picked. With the new handler memberId becomes -1, the entity's member becomes null, typeId stays 5 and the list reloads. A long press on the class chip in that same state finds classId at -1, returns false and falls through to the click. A test should pin both cases, check that name and the other ids are untouched after a clear, and repeat the clear after a second showFilter call to show the listener is still in place.

@@ -291,12 +291,19 @@
 
     @Override
     public void showFilter(List<CurriculumHistoryFilterEntity> curriculumHistoryFilterEntities) {
-        // The first call builds the adapter and its click handler. Later calls, such as after
-        // reset, only swap data and keep the handler. Positions 0, 1 and 2 map to type, teacher
+        // The first call builds the adapter and its click handlers. Later calls, such as after
+        // reset, only swap data and keep the handlers. Positions 0, 1 and 2 map to type, teacher
         // and class.
         if (curriculumHistoryFilterAdapter == null) {
             curriculumHistoryFilterAdapter = new CurriculumHistoryFilterAdapter(CurriculumHistoryRecordsActivity.this, curriculumHistoryFilterEntities);
             curriculumHistoryFilterAdapter.bindToRecyclerView(recyclerViewFilter);
+            curriculumHistoryFilterAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // False lets the press go on as a normal click when there is nothing to clear.
+                    return clearFilter(position);
+                }
+            });
             curriculumHistoryFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -332,6 +339,32 @@
     }
 
 
+    /**
+     * Clears the selection of a single filter chip and reloads page one with the other criteria
+     * unchanged. Returns false, changing nothing, when that chip has no selection.
+     */
+    private boolean clearFilter(int position) {
+        CurriculumHistoryFilterEntity curriculumHistoryFilterEntity = curriculumHistoryFilterAdapter.getData().get(position);
+        if (position == 0 && typeId != -1) {
+            //类型
+            typeId = -1;
+            curriculumHistoryFilterEntity.colorsTypeEntity = null;
+        } else if (position == 1 && memberId != -1) {
+            //老师
+            memberId = -1;
+            curriculumHistoryFilterEntity.member = null;
+        } else if (position == 2 && classId != -1) {
+            //班级
+            classId = -1;
+            curriculumHistoryFilterEntity.orgClasses = null;
+        } else {
+            return false;
+        }
+        curriculumHistoryFilterAdapter.notifyDataSetChanged();
+        onRefresh(refreshLayout);
+        return true;
+    }
+
     @Override
     public void errorData(String message, boolean isLoadMore) {
         // A failed load-more is marked complete and then failed, which lets the adapter offer
